The building news test for call-back requests leaves two gaps. It says that a visitor's tap leads to the login screen instead of storing a request, but only the login screen is checked, so a request stored anyway would go unnoticed. It also only ever asks from the first news item, so a page that always booked the first item's house would pass. Please make the tests confirm that a visitor's tap stores nothing, and that a signed-in user asking from the second item gets exactly one request for that item's house. The existing checks must all stay.

The call-back test has two halves. A visitor taps the call button on row 1 and the test expects `LoginActivity`. Then user 7 signs in, taps the same button on row 1, waits for the dialog with the masked number, and the test expects one more row in `appoints`, with type 2, house 1 and user 7. The second half is thorough about what was stored. The first half claims in its comment that nothing is stored, but never looks at the table.

The cause of the first gap is where the count is taken. `before` is read only after the visitor's part is over and the sign-in is done. Suppose the page wrongly stored a request for the visitor as well as opening the login screen, and the table started with 0 rows. The visitor's tap makes it 1, `before` becomes 1, the signed-in tap makes it 2, and `before + 1` equals 2, so the test passes. With a count taken before the visitor's tap, the comparison is 0 against 1 and it fails where the fault is.

The second gap is that row 1 and house 1 go together in the only signed-in case. If the page sent the first item's house whatever row was tapped, the test would still see `house_id` 1 and be content. Asking from row 2 tells the two apart: such a page stores 1 where 2 is expected. That the second row belongs to house 2 rests on the backend's prepared news and is already checked by the other test, which taps row 2 and expects `houseId` 2.

The signed-in steps are now needed twice, with only the row and the house differing. I put them in one helper, `assertCallBackStored`, that takes the row and the expected house and keeps every existing check: the dialog, the single new row, the type, the house and the user. Copying the block would work too, but then the two cases could drift apart, and the comments about the count and the dialog would have to be repeated. A tiny `callBacks()` for the row count serves both the helper and the visitor's check.

I considered tapping row 2 straight after row 1 in the existing test. That is fragile, because the wait looks for a dialog showing `138****0007`, and the one from the first tap may still satisfy it. The count could then be read before the backend has answered the second request. A separate test method avoids the question: it signs in as user 7, opens the page and taps once, so the dialog it waits for should be the one its own tap brings up. This assumes that each test starts with no dialog left over, which is probably what the shared test base provides.

The visitor's check has a limit worth knowing. It reads the table after the login screen has been seen to start. A request sent in the background and stored later than that could slip past this particular comparison. Waiting a fixed time for nothing to happen would slow the test without giving certainty, so I accept this. A request already stored by the time the login screen starts is still caught, and that is more than the test does today.

The new method signs in without a visitor's page having been opened first, whereas the present one opens a page before `Taps.signIn(7)`. I expect the sign-in not to depend on that, since a fresh page is opened afterwards in both cases, but it is the first thing to look at should the new case fail during its set-up.

The class comment needs a small correction too. It speaks of one call-back test that counts rows to see that exactly one request was stored. With two tests and a check that nothing is stored, it should say what each kind of tap is expected to leave in the table. No application code changes, and for row 1 the signed-in user is held to the same values as now: type 2, house 1, user 7.

@@ -2,8 +2,9 @@
  * Tests the building news page of the information tab: the home guide that leads to it, its
  * newest-first list, sharing a house through the share dialog, opening a house from a row, and the
  * call-back request that needs a login. news() waits for a known headline, then returns the page's
- * list. The call-back test counts rows in the backend's appoints table before and after the tap to
- * check that exactly one request was stored.
+ * list. The call-back tests count rows in the backend's appoints table before and after each tap: a
+ * visitor's tap must store nothing, a signed-in user's tap exactly one request, for the house of
+ * the tapped row.
  */
 package com.example.ymt.information;
 
@@ -46,6 +47,26 @@
         return page.findViewById(R.id.mRecyclerView);
     }
 
+    /** The number of call-back requests the backend has stored. */
+    private static int callBacks() {
+        return TestBackend.get().db.all("appoints").size();
+    }
+
+    /** User 7, signed in, asks for a call back from a row: one request for its house is stored. */
+    private static void assertCallBackStored(MainActivity main, int row, int house) {
+        // The count before the tap lets the check below ask for exactly one new row.
+        int before = callBacks();
+        InfoTab.tapRow(news(main), row, R.id.tvCall);
+        // The confirmation dialog appears once the backend has answered.
+        waitFor(() -> InfoTab.dialogShowing("138****0007"));
+        assertEquals(before + 1, callBacks());
+        JsonObject booked = Taps.newest("appoints");
+        // The newest row records the house and user 7, and its type is checked as stored.
+        assertEquals(2, Db.i(booked, "type"));
+        assertEquals(house, Db.i(booked, "house_id"));
+        assertEquals(7, Db.i(booked, "user_id"));
+    }
+
     @Test
     public void theCitysNewsNewestFirstSharingAHouseAndOpeningIt() {
         // The home page's 楼盘看点 guide leads to the information tab's building news page.
@@ -83,22 +104,21 @@
     @Test
     public void askingForACallBackAboutAHouseNeedsALogin() {
         MainActivity visitor = InfoTab.open(2);
+        int before = callBacks();
         // A visitor's call-back tap starts the login screen instead of storing a request.
         InfoTab.tapRow(news(visitor), 1, R.id.tvCall);
         assertEquals(LoginActivity.class.getName(), started(visitor).getComponent().getClassName());
+        assertEquals(before, callBacks());
 
         Taps.signIn(7);
         MainActivity main = InfoTab.open(2);
-        // The count before the tap lets the check below ask for exactly one new row.
-        int before = TestBackend.get().db.all("appoints").size();
-        InfoTab.tapRow(news(main), 1, R.id.tvCall);
-        // The confirmation dialog appears once the backend has answered.
-        waitFor(() -> InfoTab.dialogShowing("138****0007"));
-        assertEquals(before + 1, TestBackend.get().db.all("appoints").size());
-        JsonObject booked = Taps.newest("appoints");
-        // The newest row records house 1 and user 7, and its type is checked as stored.
-        assertEquals(2, Db.i(booked, "type"));
-        assertEquals(1, Db.i(booked, "house_id"));
-        assertEquals(7, Db.i(booked, "user_id"));
+        assertCallBackStored(main, 1, 1);
+    }
+
+    @Test
+    public void askingForACallBackFromTheSecondNewsItemIsAboutItsHouse() {
+        Taps.signIn(7);
+        // Row 2 is about house 2, so a request that always named the first row's house fails here.
+        assertCallBackStored(InfoTab.open(2), 2, 2);
     }
 }
